Every message sent through SceneDispatcher goes to every registered manager, whatever its type. A manager that only cares about one or two types still has execute called for all the others and has to discard them itself.

Let a manager state, when it registers, which message types it wants, and call it only for those. Managers registered as they are today must keep receiving everything, in registration order. Registering the same manager again must not create a second entry or take away types it already receives; it may only add to them. Unregistering and clearing must work the same for both kinds.

The dispatcher holds a flat CopyOnWriteArrayList of AbstractSceneManager, and each of the three dispatch overloads loops over that whole list and calls execute on every element. The message type reaches the manager only as an argument. Nothing in register lets a manager say what it is interested in, so the dispatcher has no basis for leaving anyone out. Each manager has to filter for itself, and the debug log gains an "execute" line for every manager even when most of them probably ignore the message.

The traffic really is mixed. ClipboardEventHandler dispatches type 46 with a plain Object, and P2pConnectHandler dispatches type 9 with a Bundle, both through the shared instance. A manager that only handles type 9 is still called for every 46. The dispatcher is the right place to fix this, because it already knows both the type and the receivers.

What I need is a list entry that pairs a manager with the types it accepts. I introduce a small private class, Registration, holding the manager and a nullable set of types, where null stands for every type. The list then holds registrations instead of bare managers. The null case matters because the existing callers register with a single argument and must go on receiving everything.

A tempting alternative is to leave the manager list alone and put the type sets in a separate map keyed by manager. I reject it because the two structures could drift apart. The loop walks a snapshot, so a manager removed halfway through a pass is still visited. If its map entry had already gone and a missing entry meant "all types", it would suddenly be called for types it never asked for. Keeping the manager and its types in one object rules that out.

Another option is to have each manager report its types through AbstractSceneManager. That would reach into a class outside this one, and probably into all its subclasses, for something that is a property of the registration. Making it an optional argument of register keeps the change here. With @JvmOverloads on the function, Java callers such as DeviceListCallback and P2pConnectHandler still have the one-argument register they call today, and it passes null for the types.

Repeated registration needs a clear rule. Today register returns early when managers.contains(manager) is true, so a second call has no effect. If I kept that with types involved, a caller that registers a manager for 46 after someone else registered it for 9 would be ignored silently. Replacing the set would be just as bad, because the first caller would lose type 9. So I widen: the entry accepts the union of both sets, and a registration without types widens it to everything. Once an entry accepts everything, a later, narrower registration does not shrink it. The entry also keeps its position, so the order of delivery does not change.

For values, take manager A registered without types, then manager B registered with setOf(9). Ignoring the set, the present loop calls both A and B for dispatch(46, Object(), null). Under the new lines, managersFor(46) yields only A, so B gets neither the execute call nor the log line, while dispatch(9, Bundle(), null) still reaches A and then B. If B registers again with setOf(46), its set becomes 9 and 46, and both messages reach it. If B then registers with no types at all, its set becomes null and it receives every type.

The snapshot behaviour has to survive. managersFor filters the copy-on-write list and maps it to managers before the loop body runs for the first time, so the receivers of a pass are fixed at that point. A manager that unregisters itself, or widens another one, during execute cannot change the pass already under way. This is also why I filter up front and do not test accepts inside each loop: with a test in the loop, a widening made halfway through would leak into the running pass. The cost is two short temporary lists per dispatch, which is small next to calling the managers.

The three overloads keep their own loops, and each still calls execute with its own static parameter type. That matters because the choice between the Bundle, String and Any? versions of execute is made at compile time. Only the source of the loop changes, from managers to managersFor(type).

On threading, the set inside a Registration can change after it is listed, so accepts and widen are both synchronized on the registration. Neither calls a manager while holding that lock, so it cannot deadlock with manager code. The lookup in register followed by the add is still not atomic, just as the contains check followed by add is not atomic today. I leave that alone, because it is a separate question from which types a manager receives. I do copy the caller's set when creating an entry, so that a mutable set changed later by the caller does not alter what the manager gets. Widening builds a new set anyway.

The remaining methods have to look through the registration to the manager. Both unregister overloads still call clear() while the entry is listed and then remove it, and unregistering by class name still acts on the last match. The full clear() still clears every manager first and then empties the list, including managers whose types never matched anything. An empty set is legal and means the manager is never called by dispatch but is still cleared. Equality keeps its direction, with the passed manager on the left, so a manager with its own equals is matched as contains matches it now. The log texts stay as they are, and the size they report is that of the new list, which has one entry per manager.

Tests should pin down that a manager registered without types receives all three kinds of dispatch, and that one registered with setOf(9) receives 9 and not 46. They should check that registering for 9 and then 46 gives one execute call per message, not two, and that a later narrower registration takes nothing away. One more case should have a manager widen a later one from inside execute and confirm that the running pass does not reach the later one, while the next pass does. Finally, unregister and clear() should each call clear() on a filtered manager exactly once.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared, ordered list of scene managers and passes each dispatched message to every
- * manager, in the order they registered. Registering ignores null and duplicates. Unregistering
+ * manager that accepts its type, in the order they registered. A manager accepts every type unless
+ * it registered with a set of types. Registering ignores null and keeps one entry per manager; a
+ * repeated registration can only add to the types that entry accepts. Unregistering
  * calls the manager's clear() before removing it, and clear() does the same for all managers. The
  * list is copy-on-write, so a manager can unregister itself during a dispatch without breaking the
  * loop, which keeps walking the snapshot it started with.
@@ -24,46 +26,74 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SceneDispatcher() }
     }
 
-    private val managers = CopyOnWriteArrayList<AbstractSceneManager>()
+    /**
+     * A listed manager and the message types it accepts, where null stands for every type.
+     */
+    private class Registration(val manager: AbstractSceneManager, private var types: Set<Int>?) {
+        @Synchronized
+        fun accepts(type: Int): Boolean = types?.contains(type) ?: true
 
-    // 注册manager
-    fun register(manager: AbstractSceneManager?) {
-        // contains compares with equals, so registering the same manager twice keeps one entry.
-        if (manager == null || managers.contains(manager)) {
+        // The accepted types only ever grow, so no caller loses types that another one asked for.
+        @Synchronized
+        fun widen(added: Set<Int>?) {
+            types = types?.let { current -> added?.let { current + it } }
+        }
+    }
+
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    // Compares with equals, so registering the same manager twice finds its existing entry.
+    private fun findRegistration(manager: AbstractSceneManager): Registration? =
+        registrations.find { manager == it.manager }
+
+    private fun managersFor(type: Int): List<AbstractSceneManager> =
+        registrations.filter { it.accepts(type) }.map { it.manager }
+
+    // 注册manager, types为null时接收全部消息
+    @JvmOverloads
+    fun register(manager: AbstractSceneManager?, types: Set<Int>? = null) {
+        if (manager == null) {
+            return
+        }
+        val existing = findRegistration(manager)
+        if (existing != null) {
+            existing.widen(types)
             return
         }
         StringLogHelper.logConcatTwo("add ", manager.javaClass.canonicalName, ClassTags.getTag(this))
-        managers.add(manager)
+        // The set is copied, so later changes to the caller's set have no effect here.
+        registrations.add(Registration(manager, types?.toSet()))
     }
 
     // 解除注册
     fun unregister(manager: AbstractSceneManager?) {
-        if (manager == null || !managers.contains(manager)) {
+        if (manager == null) {
             return
         }
+        val registration = findRegistration(manager) ?: return
         // The manager is cleared while it is still listed, and then removed.
         manager.clear()
-        managers.remove(manager)
+        registrations.remove(registration)
     }
 
     // 解除注册
     fun unregister(className: String?) {
         val tag = ClassTags.getTag(this)
-        StringLogHelper.logIntMessage("managers.size ", managers.size, tag)
-        var removeModule: AbstractSceneManager? = null
+        StringLogHelper.logIntMessage("managers.size ", registrations.size, tag)
+        var removeModule: Registration? = null
         // Matches by canonical class name. If several managers share that class, removeModule is
         // overwritten each time, so only the last match is cleared and removed.
-        managers.forEach { module ->
-            if (module.javaClass.canonicalName == className) {
+        registrations.forEach { module ->
+            if (module.manager.javaClass.canonicalName == className) {
                 StringLogHelper.logConcatTwo("unregister ", className, ClassTags.getTag(this))
                 removeModule = module
             }
         }
         removeModule?.let {
-            it.clear()
-            managers.remove(it)
-            PadConnectLog.logDebug(ClassTags.getTag(this), "remove $it")
-            StringLogHelper.logIntMessage("after remove managers.size ", managers.size, ClassTags.getTag(this))
+            it.manager.clear()
+            registrations.remove(it)
+            PadConnectLog.logDebug(ClassTags.getTag(this), "remove ${it.manager}")
+            StringLogHelper.logIntMessage("after remove managers.size ", registrations.size, ClassTags.getTag(this))
         }
     }
 
@@ -71,8 +101,9 @@
     fun dispatch(type: Int, params: Bundle, extra: Any? = null) {
         StringUtils.logDebugIntConcat("dispatch [1] ", type, ClassTags.getTag(this))
         // Each overload calls the execute overload with the same parameter type. The loop walks a
-        // snapshot, so registrations or removals made during it do not affect this pass.
-        for (manager in managers) {
+        // snapshot, already filtered by type, so registrations or removals made during it do not
+        // affect this pass.
+        for (manager in managersFor(type)) {
             PadConnectLog.logDebug(ClassTags.getTag(this), "${manager.javaClass.canonicalName} execute $type")
             manager.execute(type, params, extra)
         }
@@ -81,7 +112,7 @@
     // 分发消息
     fun dispatch(type: Int, params: String, extra: Any? = null) {
         StringUtils.logDebugIntConcat("dispatch [2] ", type, ClassTags.getTag(this))
-        for (manager in managers) {
+        for (manager in managersFor(type)) {
             PadConnectLog.logDebug(ClassTags.getTag(this), "${manager.javaClass.canonicalName} execute $type")
             manager.execute(type, params, extra)
         }
@@ -90,7 +121,7 @@
     // 分发消息
     fun dispatch(type: Int, params: Any?, extra: Any? = null) {
         StringUtils.logDebugIntConcat("dispatch [3] ", type, ClassTags.getTag(this))
-        for (manager in managers) {
+        for (manager in managersFor(type)) {
             PadConnectLog.logDebug(ClassTags.getTag(this), "${manager.javaClass.canonicalName} execute $type")
             manager.execute(type, params, extra)
         }
@@ -99,10 +130,10 @@
     // 清空注册
     fun clear() {
         PadConnectLog.logInfo(ClassTags.getTag(this), "clear")
-        for (manager in managers) {
-            manager.clear()
+        for (registration in registrations) {
+            registration.manager.clear()
         }
         // Every manager is cleared first, and only then is the list emptied.
-        managers.clear()
+        registrations.clear()
     }
 }
